Tapping a video row whose live source is anything other than 1, 2 or 3 does nothing the user can see: no screen opens and no message appears, so the row looks broken. The screen that hosts the list has no way to learn about such a tap either. Let the host optionally react to these taps. Hosts that do not opt in should see no difference, and tap tracking must continue as it does now.

The tap handler reads the item's live source and switches on it. Sources 1 and 3 go to the native player, and source 2 goes to the web view with the playback URL and the code value. The switch ends after case 2, so any other number falls straight through to the tracking part. The comment above it says as much: another value opens nothing but is still tracked. The tap is therefore recorded, yet neither the user nor the hosting screen gets any signal. A new source value sent by the backend, or a missing one that probably arrives as 0, would end up there.

I want the host to decide what happens, because the adapter has no good answer of its own. Reusing the web view for every unknown source is tempting, since `getVideoPlayBackUrl()` is at hand, but nothing says that URL is filled in for such items, and opening an empty page is worse than staying put. A fixed toast would need a new text and would force the same reaction on every host. An optional callback leaves the choice to the screen and costs nothing when unused. I keep it out of the constructor, because `VideoListActivity` builds the adapter with the list and a context, and that call has to keep compiling.

The callback receives the whole `CmsItemsBean`, so the host can read the live source, title or code from it. I leave the row position out: a position captured earlier can go stale when the list changes, while the item is the one the row was showing. The listener field is read at the moment of the tap, so a host may set it after rows are already on screen, replace it, or pass null to switch it off, without rebinding anything. The call sits in a default branch, ahead of the tracking code, which matches the order of the other sources: act first, then track. The comment on the switch has to mention the listener, as "opens nothing" alone would no longer tell the full story.

Take an item with live source 5. Under the present lines no case matches, nothing is forwarded, and the handler moves on to build the tracking map. With the new branch and a listener set, `onUnsupportedItemClick` is called once with that item, and then the same tracking follows; with no listener the outcome is exactly today's. An item with live source 2 still opens `NATIVE_WEB_VIEW_ACTIVITY` and breaks before the default branch, so the listener stays silent.

A test should pin down that sources 1, 2 and 3 never reach the listener, that a source such as 0 or 5 reaches it exactly once with the tapped item, and that a tap with no listener set neither fails nor opens a screen. It should also check that the tracking event goes out in each case. The activity does not react to these taps until it registers a listener, which is a separate step for that screen.

@@ -49,11 +49,26 @@
      */
     private boolean footerVisible = false;
     private boolean noMore ;  //没有更多了
-
+    private OnUnsupportedItemClickListener unsupportedItemClickListener;
+
+    /**
+     * Told about taps on rows whose live source has no player or page to open.
+     */
+    public interface OnUnsupportedItemClickListener {
+        void onUnsupportedItemClick(CmsItemsBean item);
+    }
 
     public VideoListAdapter(List<CmsItemsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Optional; without a listener such taps are only tracked. The listener is read at tap time,
+     * so it can be set, replaced or cleared with null while rows are already bound.
+     */
+    public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+        this.unsupportedItemClickListener = listener;
     }
 
     public boolean isNoMore() {
@@ -155,7 +170,8 @@
                 public void onClick(View v) {
                     // Live source 1 or 3 opens the native player with a JSON params extra that
                     // holds the content code as id. Live source 2 opens a web view with the
-                    // playback URL and the code value. Any other value opens nothing but is still
+                    // playback URL and the code value. Any other value opens nothing here and is
+                    // handed to the unsupported-item listener, if one is set. Every tap is
                     // tracked below.
                     int liveSource = item.getLiveSource();
                     Intent intent = new Intent();
@@ -177,6 +193,11 @@
                             intent.putExtra("source", item.getCodeValue());
                             ActivityForward.forward(context, "NATIVE_WEB_VIEW_ACTIVITY", intent);
                             break;
+                        default:
+                            if (unsupportedItemClickListener != null) {
+                                unsupportedItemClickListener.onUnsupportedItemClick(item);
+                            }
+                            break;
                     }
                     //埋点
                     Map<String, Object> eventMap = new HashMap<>();
